The reply details page always opens at the top of the thread. When someone arrives because of one particular reply, they have to scroll through page after page to find it. Let whoever opens the page name that reply with an optional integer extra, `locate_reply_id`. The page should then load further replies as needed, up to ten pages, bring the reply into view and blink it briefly. It should give up quietly if the reply is not found, a further page fails, the user starts dragging the list, or they post a reply. Without the extra, the page should open as it does today.

The page reads its launch extras in `onCreate`, and the last ones I see there are `share_link` and `headline_category_id`. Neither says which reply the visitor cares about. Whatever brought the user here, the list starts at its beginning, and the only way to a later reply is to scroll and let pages arrive one at a time. For a long thread that makes a link to a specific reply nearly useless.

What I want is an optional `locate_reply_id` integer, read with -1 as the default like its neighbour `headline_category_id`. PerCommentFragment and CommentViewHolder both build an intent for this activity, and they keep working untouched, because a missing extra leaves the search switched off from the start. They will probably want to pass the new value later, but that is a separate step in their own files.

The search has to live in this activity and not in the callers. A caller knows a reply's id but probably not its page or its index, and an index would go stale as soon as someone deletes an earlier reply. An id checked against `rootComment.subList` after each load is the only stable handle. Asking the server for the page that holds a reply would be cheaper, but it would need a request parameter I have no evidence for, so I stay with the paging that exists.

The delicate part is when to ask for the next page. The obvious spot is the handling of a successful load, since the new replies have just been handed to the adapter. But the worker clears `isLoading` only at the very end of its `run`, and the success message goes out before that. The main thread could handle the message while the flag is still true, and `loadComments` would then return without doing anything. The search would stall at random, depending on thread timing.

So I give the search its own message, `MSG_LOCATE_REPLY`, sent by the worker after `isLoading = false`. A handler processes equal-time messages in the order they were sent, so by the time this one is handled the list has already been refreshed and the flag is down. Posting through the queue also makes the worker's earlier writes visible to the main thread, so the plain boolean field is enough for this path.

It is sent only when `success` is true. A failed load already sends `MSG_LOAD_FAILED` just above, and following that with another request could hammer a server that is down. A failure on a later page therefore ends the automatic loading. A failure on the first page leaves the target id in place, so if the user retries and the load succeeds, the search simply picks up from there.

Each time the message arrives, `locateReply` counts one loaded page and looks for the id. If it is there, the search stops and the list moves. If not, and `totalCount > currentPage`, it raises `currentPage` and calls `loadComments`. Otherwise it stops. Take a thread with 3 pages of 10 replies and a target that is the fifth reply on page 3, index 24. Today the page opens at the top with the first page loaded and waits. With the new lines, the first message finds nothing and asks for page 2, the second asks for page 3, and the third finds index 24. With two header rows that becomes list position 26.

The second example is a reply that no longer exists, in a thread of 40 pages. Without a limit, opening the page would pull down the whole thread for nothing. `LOCATE_MAX_PAGES` is 10 and the test is `locatePagesLoaded < LOCATE_MAX_PAGES`, so after the tenth page the counter equals the limit and the search ends. The ten pages stay in the list, and the user is still where they were. I count pages in a separate field and do not compare `currentPage` with the limit, because a successful response may overwrite `currentPage`. If the server kept answering with the same page number, a limit on that value would never be reached.

If the caller passes the root comment's own id, the search can never succeed, because the root is not among its own replies. It would use up its ten pages first. I treat an id equal to `commentId` as no request at all, and since the page opens at the root anyway, the visitor already sees what was asked for.

The user must always win over the automation. If they start dragging while a page is in flight, a sudden jump would be worse than no jump. `SCROLL_STATE_TOUCH_SCROLL` is reported when a finger starts moving the list, so I stop the search there. The page already requested still arrives and is appended, but its message finds the target at -1 and returns. The programmatic `setSelection` is not a touch scroll, so the feature does not cancel itself.

Posting a reply is the other case. `onActivityResult` goes back to page 1 so that the new reply can appear, and resuming a hunt for some older reply at that point would carry the user away from what they just wrote. Calling `stopLocating` before the page number is reset settles that. A page that is finishing also stops, through the `isFinishing` check, so closing it during a search queues no further requests from this path.

Moving the list alone is not quite enough. `setSelection` puts the row at the top when it can, but near the end of the list there is not enough content below, and the reply lands somewhere in the middle of the screen among similar rows. A short blink marks it. I use an `AlphaAnimation` instead of changing the row's background, since the row layout probably sets its own colours and a recycled row could keep a changed one. With a repeat count of 3 in reverse mode there are four passes, so the row fades twice and ends fully opaque.

The blink has to wait for the layout that follows `setSelection`, because the row may not exist as a child view before that. Posting to the list view runs the code afterwards, and the child is found by subtracting the first visible position. If the row is still absent, the null check skips the blink and the scroll position stands. I show no message when a reply is not found, since a fitting text would be a new resource outside this file, and the visitor still has a usable thread in front of them.

A test should open the page with no extra and check that only the first page is requested. It should then check a target on the first page, a target on the third, a missing target in a thread longer than ten pages with exactly ten requests, a drag during the search, and a failure on page 2 with no further request. The third-page case is the one that guards the ordering of `isLoading` and the new message, so it deserves repeated runs. The comparison in `findReplyIndex` relies on the reply's `id` being numeric, which is probably so, given that the delete path in this activity handles it as an int.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -151,6 +153,26 @@
     private final int MSG_LOAD_SUCCESS = 102;
     private final int MSG_LOAD_FAILED = 103;
     private final int MSG_SHOW_LOADING = 104;
+    private final int MSG_LOCATE_REPLY = 105;
+    /**
+     * Most pages one search for a reply may load, the first page included, so a reply that was
+     * deleted does not pull in a whole long thread.
+     */
+    private final int LOCATE_MAX_PAGES = 10;
+    /**
+     * Length in milliseconds of one fade of the located row; a blink is a fade out and back in.
+     */
+    private final int LOCATE_FADE_DURATION = 300;
+    /**
+     * Id of the reply to bring into view, from the locate_reply_id extra; -1 when there is none or
+     * the search is over. Used on the main thread only.
+     */
+    private int locateReplyId = -1;
+    /**
+     * Pages loaded during the search. Kept apart from currentPage, which the server's page value
+     * overwrites.
+     */
+    private int locatePagesLoaded = 0;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -210,6 +232,11 @@
                     loadingView.setVisibility(View.GONE);
                     bottomLoadingView.setLoadingVisibility(View.GONE);
                     break;
+                case MSG_LOCATE_REPLY:
+                    // Arrives after MSG_LOAD_SUCCESS of the same load, so the adapter already has
+                    // the new replies.
+                    locateReply();
+                    break;
                 case MSG_SHOW_LOADING:
                     loadingView.setVisibility(View.VISIBLE);
                     break;
@@ -233,6 +260,11 @@
         showFishpool = getIntent().getBooleanExtra("Show_Fishpool", false);
         shareLink = CalendarUtils.getBundleString(getIntent().getExtras(), "share_link");
         headlineCategoryId = getIntent().getIntExtra("headline_category_id", -1);
+        locateReplyId = getIntent().getIntExtra("locate_reply_id", -1);
+        if (locateReplyId == commentId) {
+            // The root is never among its own replies, and the page opens on it anyway.
+            stopLocating();
+        }
 
         operateDialog = new CommentOperateDialog(this);
         operateDialog.setListener(this);
@@ -315,6 +347,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a running search must not move it any more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    stopLocating();
+                }
                 // With N replies at positions 2..N+1, this holds once position N is visible, which
                 // is the second-to-last reply. E.g. N=10, first=5, count=6 gives 11 > 10, so the
                 // next page loads.
@@ -606,8 +642,79 @@
                     messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
                 isLoading = false;
-            }
-        });
+                // Sent only after isLoading is cleared: the search may ask for the next page right
+                // away, and loadComments would ignore that while the flag is set.
+                if (success) {
+                    messageHandler.sendEmptyMessage(MSG_LOCATE_REPLY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after each successful load while a reply is being searched for: scrolls to the reply if
+     * it is loaded, otherwise asks for the next page until the pages or the limit run out.
+     */
+    private void locateReply() {
+        if (locateReplyId == -1 || isFinishing()) {
+            return;
+        }
+        locatePagesLoaded++;
+        int index = findReplyIndex(locateReplyId);
+        if (index != -1) {
+            stopLocating();
+            scrollToReply(index);
+        } else if (totalCount > currentPage && locatePagesLoaded < LOCATE_MAX_PAGES) {
+            currentPage++;
+            loadComments();
+        } else {
+            // Not in the thread, or too far down; the list stays where it is.
+            stopLocating();
+        }
+    }
+
+    private void stopLocating() {
+        locateReplyId = -1;
+    }
+
+    /**
+     * Returns the index in subList of the reply with the given id, or -1 if it is not loaded.
+     */
+    private int findReplyIndex(int replyId) {
+        for (int i = 0; i < rootComment.subList.size(); i++) {
+            if (rootComment.subList.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the reply to the top of the list, or as near as the end of the list allows, and blinks
+     * its row.
+     */
+    private void scrollToReply(int index) {
+        final int position = index + listView.getHeaderViewsCount();
+        listView.setSelection(position);
+        // The row may only exist after the layout that setSelection asks for.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    blinkRow(row);
+                }
+            }
+        });
+    }
+
+    private void blinkRow(View row) {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(LOCATE_FADE_DURATION);
+        // Three repeats in reverse mode make four fades, so the row blinks twice and ends opaque.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        row.startAnimation(blink);
     }
 
     @Override
@@ -616,6 +723,8 @@
         // A successful reply reloads from page 1 so the new reply appears, and passes RESULT_OK on
         // to this page's caller.
         if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
+            // The user's own new reply matters now, not the one the page was opened for.
+            stopLocating();
             currentPage = 1;
             loadComments();
             setResult(RESULT_OK);
